The new-phone form cannot change a phone that is already stored. Typing a known model only puts an "already in use" error on the field, and saving then fails with a name-clash message. The only way to correct a wrong key, SIM, memory-card or lock entry is to leave it as it is.

When the model field loses focus and names a stored phone, the form should fill in that phone's saved entries. Saving should then overwrite that entry instead of refusing. Models that are not yet stored must still be saved as new entries, exactly as today.

Today the activity has two handlers that each open the SASi database on their own. The focus listener on phoneModel runs when focus leaves the field. It lowercases the text and queries `SELECT model FROM mobile WHERE model=?`. If a row comes back, it only sets the error "Phone model already in use" on the model field. The other four fields are never read from the database. Unless the model is blank, the save handler always runs an INSERT of model, key, sim, mmc and phone. It treats any SQLException as "Model Name already in use". So a stored phone can be detected, but it cannot be edited.

The cause is simple. The lookup selects only the model column and throws the rest away, and the save path has no second mode. A duplicate model probably fails the insert because of a uniqueness constraint on the table. The catch comment and its message suggest this is the intended way to detect a clash. I am not changing the table, so that constraint, if it exists, stays in place. Updating the existing row is the natural way to change a stored entry.

My plan is to let the focus lookup load the stored row. The query becomes `SELECT key,sim,mmc,phone FROM mobile WHERE model=?` with the same lowercased text. When moveToFirst succeeds, the four values go into phoneKey, phoneSim, phoneSd and phoneLock. Two new instance fields record the state: a boolean `editing`, and `loadedModel` holding the lowercased model that was loaded. The model field still gets an error marker, because setError is the only feedback channel this form uses on its fields. The text becomes "Phone model already saved, saving will update it" so the user knows what the next save will do.

The save handler then has two branches inside the existing try. If `editing` is true and the current lowercased model equals `loadedModel`, it runs `UPDATE mobile SET key=?,sim=?,mmc=?,phone=? WHERE model=?` and shows "Successfully Updated". Otherwise it runs the same INSERT as now and shows "Successfully Saved". Both branches then reset `editing` and `loadedModel` before the existing `onCreate(null)` call clears the form. That way the rebuilt screen does not start in update mode.

Why make update depend on the lookup having run, rather than checking for the model inside the save handler and updating whenever it exists? A save-time check would silently overwrite a stored phone's key with whatever is in the form, even if the user never saw the stored values. Tying updates to a model whose values were actually loaded into the form keeps the overwrite deliberate. If the lookup did not happen, for example because save was tapped while the model field still had focus, the insert path runs as today. The user then gets the same name-clash message as before, so nothing gets worse.

One awkward case is a user who loads "galaxy" and then changes the model to something unknown. If that change is followed by a focus-out, the lookup finds nothing. The loaded key, SIM, card and lock values would still sit in the form and would quietly be copied into a new row. To avoid that, the listener remembers whether it was editing before this lookup. If it was, and the new model matches nothing, it clears the four fields. If no lookup runs in between, `model.equals(loadedModel)` is false at save time, so the handler inserts rather than renaming the stored row. Renaming is out of scope.

A blank model needs no special handling. The save handler still refuses a blank or whitespace-only model with "Please fill this Field" before any database work, and that branch does not touch `editing`. The lookup for an empty string simply matches nothing, most likely, and just resets the state.

The catch block in the save handler needs a small change. Its comment says every SQLException is reported as a name clash, and that would be wrong for a failed update. In the update branch the model is unchanged, so a clash is not the cause. I report "Could not update this model" when the update branch was taken, using the same `editing && model.equals(loadedModel)` condition. Otherwise the catch keeps "Model Name already in use". `editing` is not reset on failure, so the user can correct the form and try again. The trailing `mydb.close()` and the cursor close in the listener stay where they are.

A worked example: suppose a row holds model "galaxy" with key "1234". The user types "Galaxy", moves to the key field, changes it to "9999" and taps save. Under the present lines, focus-out sets "Phone model already in use" and the key field stays empty until the user types "9999". Save attempts an INSERT of ("galaxy", "9999", …). That probably throws, and the field shows "Model Name already in use", with the stored key still "1234". Under the new lines, focus-out fills the key field with "1234" and the other fields with their stored values. It also sets `editing` to true and `loadedModel` to "galaxy". The user overwrites the key with "9999", and save runs the UPDATE for model "galaxy", toasts "Successfully Updated" and rebuilds the form. The row now has key "9999".

Second example: the user types "pixel", which is not stored, and saves. Both before and after, the lookup finds nothing, `editing` stays false, and the INSERT runs with "Successfully Saved". The new-entry path behaves as before.

The file header describes the old behaviour: the lookup "flags" a stored model and the save button "inserts the row". I will reword it to say that the lookup loads a stored phone and that save updates or inserts. The comment above the focus check gets two more lines explaining the load. Nothing outside this activity refers to the new fields. The Mobile screen only starts this activity with an Intent, and the test follows to it as a CreateMobile, so neither depends on the changed messages.

A test should pin down several things. Leaving the model field with a stored model fills the four fields from the row, and saving then changes that row rather than adding a second one. Leaving it with an unknown model after a stored one was loaded empties the four fields. Saving an unknown model still inserts a row and shows "Successfully Saved". A blank model still writes nothing. Another test should check that lowercasing applies on both sides, so "GALAXY" loads and updates the row stored as "galaxy".

@@ -1,9 +1,9 @@
 /*
  * Collects a phone's model, key, SIM, memory-card and lock entries from a form and stores them as
  * one row in the mobile table of the private SASi database. When the model field loses focus, a
- * lookup flags a model that is already stored. The save button checks for an empty model, inserts
- * the row, and rebuilds the screen on success. Each handler opens the database itself and closes
- * it before the event ends.
+ * lookup loads the entries of a model that is already stored so they can be edited. The save
+ * button checks for an empty model, updates the loaded row or inserts a new one, and rebuilds the
+ * screen on success. Each handler opens the database itself and closes it before the event ends.
  */
 package com.jalriren.keystore;
 
@@ -32,6 +32,10 @@
 	EditText phoneLock;
 	SQLiteDatabase mydb;
 	ImageButton save;
+	// Set when the focus lookup has loaded a stored model into the form; loadedModel holds the
+	// lowercased model so the save handler only updates the row whose values were shown.
+	boolean editing;
+	String loadedModel;
     private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,32 @@
 
 				// The lookup runs only when focus leaves the field. The text is lowercased to
 				// match how the save handler stores models, so "Galaxy" finds a stored "galaxy".
+				// A stored model has its key, SIM, memory-card and lock entries loaded into the
+				// form, and the next save updates that row instead of inserting a new one.
 				if(hasFocus==false){
+					String typed=phoneModel.getText().toString().toLowerCase();
+					boolean wasEditing=editing;
+					editing=false;
+					loadedModel=null;
 					try{
 						mydb= openOrCreateDatabase("SASi", MODE_PRIVATE, null);
-						Cursor cr= mydb.rawQuery("SELECT model FROM mobile WHERE model=?",new String[]{phoneModel.getText().toString().toLowerCase()});
+						Cursor cr= mydb.rawQuery("SELECT key,sim,mmc,phone FROM mobile WHERE model=?",new String[]{typed});
 						if(cr!=null && cr.moveToFirst()){
-								phoneModel.setError("Phone model already in use");
+								phoneKey.setText(cr.getString(0));
+								phoneSim.setText(cr.getString(1));
+								phoneSd.setText(cr.getString(2));
+								phoneLock.setText(cr.getString(3));
+								editing=true;
+								loadedModel=typed;
+								phoneModel.setError("Phone model already saved, saving will update it");
+						}
+						else if(wasEditing){
+								// The model no longer names the loaded entry, so its values are
+								// cleared instead of being copied into a new row.
+								phoneKey.setText("");
+								phoneSim.setText("");
+								phoneSd.setText("");
+								phoneLock.setText("");
 						}
 						cr.close();
 						mydb.close();
@@ -86,17 +110,33 @@
 				phone=phoneLock.getText().toString();
 				try{
 					mydb=openOrCreateDatabase("SASi", MODE_PRIVATE, null);
-					mydb.execSQL("INSERT INTO mobile(model,key,sim,mmc,phone) VALUES(?,?,?,?,?)",new Object[]{model,key,sim,mmc,phone});
-					Toast.makeText(getApplicationContext(), "Successfully Saved", Toast.LENGTH_LONG).show();
+					if(editing && model.equals(loadedModel)){
+						// The form holds a stored entry loaded on focus change, so its row is
+						// overwritten in place and the model itself stays as it was.
+						mydb.execSQL("UPDATE mobile SET key=?,sim=?,mmc=?,phone=? WHERE model=?",new Object[]{key,sim,mmc,phone,model});
+						Toast.makeText(getApplicationContext(), "Successfully Updated", Toast.LENGTH_LONG).show();
+					}
+					else{
+						mydb.execSQL("INSERT INTO mobile(model,key,sim,mmc,phone) VALUES(?,?,?,?,?)",new Object[]{model,key,sim,mmc,phone});
+						Toast.makeText(getApplicationContext(), "Successfully Saved", Toast.LENGTH_LONG).show();
+					}
+					editing=false;
+					loadedModel=null;
 			    	// Calling onCreate again re-inflates the layout and rebinds every field and
 			    	// listener, which clears the form for the next entry.
 			    	onCreate(null);
 		        	
 				}
 				catch(SQLException e){
-					// Any SQLException from opening or inserting is reported on the model field as
-					// a name clash.
-					phoneModel.setError("Model Name already in use");
+					// An SQLException while updating a loaded entry is reported as a failed
+					// update; any other one from opening or inserting is reported on the model
+					// field as a name clash.
+					if(editing && model.equals(loadedModel)){
+						phoneModel.setError("Could not update this model");
+					}
+					else{
+						phoneModel.setError("Model Name already in use");
+					}
 					}
 				mydb.close();
 						}
